A listener added after the monitor has already seen a network hears nothing until the network type next changes, which may be a long time. Let callers opt in to hearing the last seen type as they add a listener. Existing additions must behave as before.

Adding a listener today only appends it to the list. The class comment says added listeners are notified only when the type differs from the last one seen, and that lastNetworkType survives unregister and register. Together these leave a gap for latecomers: a type that was reported before they arrived is not news to the monitor, so they never hear it, and even re-registering does not bring it back.

I want the catch-up to be something the caller asks for, so the existing one-argument addListener stays untouched and a second form takes a boolean. WebSocketManager adds itself straight after constructing its monitor and goes on getting exactly what it gets now. Clearing lastNetworkType instead would make the next broadcast repeat itself to everybody, which is too broad. Querying the active type at the moment of adding is also tempting, but that value can be ahead of what the receiver has seen, and the following broadcast would then tell the newcomer the same thing twice. Handing over lastNetworkType puts it level with the earlier listeners.

Take lastNetworkType at 1, the value of TYPE_WIFI. A listener added now gets no call, and a further wifi broadcast stays silent too. With the flag set, it gets onNetworkChanged(1) before the method returns, and with the flag false it gets nothing, as today. If lastNetworkType is -1, I make no call even with the flag set, because -1 may only mean that nothing has been seen yet, and announcing a lost network on that basis would mislead.

While the monitor is unregistered the kept type can be out of date. I still pass it on, since a later broadcast with a different type corrects it, while one with the same type would be silent and leave the newcomer uninformed; the method comment should warn of this. Tests should pin down the single immediate call for a known type, silence for -1 and for a false flag, that only the new listener is called, and that it still receives later changes.

@@ -5,7 +5,8 @@
  * added listener only when that value differs from the last one seen. The query methods each fetch
  * the ConnectivityManager afresh and treat a missing service as no network. lastNetworkType is
  * kept across unregister and register, so a type already reported is not reported again after
- * re-registering.
+ * re-registering. A listener that is added late can ask to be told lastNetworkType at once instead
+ * of waiting for the next change.
  */
 package com.chat.sdk.impl.core;
 
@@ -46,6 +47,19 @@
 
     public void addListener(NetworkCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if reportLast is true, also calls it once before returning with the
+     * last network type seen, so that it starts level with the listeners added earlier. It is not
+     * called when that type is -1, which may only mean that nothing has been seen yet. While the
+     * monitor is not registered the reported type can be out of date.
+     */
+    public void addListener(NetworkCallback listener, boolean reportLast) {
+        addListener(listener);
+        if (reportLast && lastNetworkType != -1) {
+            listener.onNetworkChanged(lastNetworkType);
+        }
     }
 
     public void removeListener(NetworkCallback listener) {
